The keep-alive check in the renderer example is weaker than the release check. It asks for one collection before reporting "reachable", but up to ten after clearing. A peer that fails to hold the added object can still print "reachable". Both checks should collect equally hard.

The GC bridge part of the example adds a fresh object to the one-argument switch renderer through monodroidAddReference. It drops the local and calls System.gc once, then prints whether the weak reference still resolves. After monodroidClearReferences it instead loops up to ten times, stopping once the reference clears. System.gc is only a request, so one call may collect nothing. In that case the first line says "reachable" whether or not the peer keeps the object. That is the result the comment says to expect, so a broken monodroidAddReference that forgets the object goes unnoticed. The second check does not have this gap because it retries.

The fix is to give the first check the same strength as the second. I move the existing "up to ten collections, stopping once the weak reference clears" loop into a small private static helper that takes the WeakReference, and call it at both points. Keeping two copies of the loop would also work, but both checks must stay equally strict, and a single helper guarantees that. The loop keeps its bound of ten and its early exit, so the second check behaves exactly as before.

Take two cases. Say the peer does not hold the object and the VM ignores the first request. Today one System.gc does nothing, ref.get() is non-null, and the line reads "reachable". With the helper, later iterations collect the object and the line reads "released", which exposes the fault. Now say the peer does hold it. Today and afterwards the reference never clears, so the helper runs all ten collections and the line still reads "reachable". The released case after monodroidClearReferences is unchanged: it stops at the first collection that clears the reference, and otherwise the line still says "reachable" after ten.

The printed texts and their order stay the same. The comment about the first line saying reachable stays true. The comment on the old inline loop moves onto the helper, and I extend it to say why the first check uses the helper too. Nothing outside the example calls into this code.

@@ -49,12 +49,20 @@
 		// Dropping the local leaves the peer as the only strong holder, so the first line printed
 		// should say reachable.
 		obj = null;
-		System.gc ();
+		// Collect as hard as after the clear below, so reachable here means the peer holds the
+		// object and not that a single System.gc request was skipped.
+		collect (ref);
 		System.out.println ("After monodroidAddReference and a GC the object is " + (ref.get () != null ? "reachable" : "released"));
 		peer.monodroidClearReferences ();
-		// Up to ten collections, stopping once the weak reference clears.
+		collect (ref);
+		System.out.println ("After monodroidClearReferences and a GC the object is " + (ref.get () != null ? "reachable" : "released"));
+	}
+
+	// Up to ten collections, stopping once the weak reference clears. Both checks use this, so
+	// neither reports reachable just because one System.gc request did nothing.
+	private static void collect (java.lang.ref.WeakReference<?> ref)
+	{
 		for (int i = 0; i < 10 && ref.get () != null; i++)
 			System.gc ();
-		System.out.println ("After monodroidClearReferences and a GC the object is " + (ref.get () != null ? "reachable" : "released"));
 	}
 }
